When a cinema detail reply arrives, the presenter turns it into a CinemaDetailBean right inside the message callback and only then calls the view. That callback probably runs on the main thread, so building the bean for a cinema with a large schedule blocks the UI at the moment the screen is opening. The parsing should move off that thread so the UI stays responsive. The view should still receive showSuccess on the main thread. A reply that has been superseded by a newer one, or that arrives after the screen is destroyed, should be dropped rather than delivered.

Today the BOX_ID_CINEMA_DETAIL case in onMessageReceived does all its work in one step. It pulls the IpiaoResponse out of the Bundle under "RESPONSE_DATA" and calls mResponse.readObject(CinemaDetailBean.class), which turns the payload into a bean. It stores the result in mBean and immediately calls mCinemaDetailView.showSuccess. So the cost of building the bean is paid on whatever thread delivers the message. The view is updated directly from that callback, and the fragment that owns this presenter does nothing to hop threads, so delivery is probably on the main thread. Building a bean for a cinema with many halls, films and showtimes is the expensive part of the screen opening, and it sits on the thread that has to draw the screen.

My goal is narrow. The deserialization should happen on a background thread, and only the finished bean should come back to the main thread for showSuccess. I will give the presenter its own single-thread executor from java.util.concurrent and a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, the same package as the Bundle the file already uses, so no new dependency is involved. A single thread is enough. Replies for one screen are rare and sequential, and one worker keeps parses in arrival order without any extra coordination.

I considered parsing on the calling thread and only posting showSuccess to the main thread. That would not help, because the calling thread is the one I want to free. I also considered having the view do the parsing on its side. That would push the same work onto every CinemaDetailView implementation, and it would break the contract that the view receives a ready bean. Keeping the threading inside the presenter means the fragment's calls stay exactly as they are: it constructs the presenter with itself as the view, calls getCinemaDetail with the cinemaId argument, and calls onDestroy.

Once the bean arrives later than the message, two situations need care. The first is a newer reply arriving while an older parse is still running. The second is the presenter being destroyed while a parse is in flight. I handle both with a volatile int, mParseGeneration. Each reply increments it and captures the new value. The runnable posted to the main thread delivers its bean only if the captured value still equals the current one. onDestroy increments the counter as well, so anything still running at teardown is discarded. The check happens on the main thread, right before mBean is assigned and showSuccess is called, so mBean always holds the bean the view was last given.

After teardown the executor itself must not be used. In onDestroy I call shutdown rather than shutdownNow. A parse already running is then allowed to finish quietly, and its result dies at the generation check instead of the thread being interrupted partway through readObject. Calling execute on a shut-down executor would throw RejectedExecutionException. So the case first checks mParseExecutor.isShutdown() and breaks out if the presenter is already destroyed. Under the present code, a reply that lands after onDestroy calls showSuccess on a null mCinemaDetailView and throws a NullPointerException. With the change, that reply is simply dropped.

The null-response path keeps its meaning: a missing response still produces a null bean that reaches showSuccess, so the comment about the view needing to handle null stays true. I route that path through the same delivery helper rather than calling the view directly. Because of that, it also takes a generation number and lands on the main thread, and its ordering relative to any pending parse stays consistent. onFailed is left alone. It carries no parsing cost, and it still forwards the error and message unchanged.

Take a concrete case. One reply arrives and its payload takes a noticeable time to parse. Under the present lines the calling thread is occupied for that whole time before showSuccess returns. Under the new lines onMessageReceived raises mParseGeneration from 0 to 1, queues the parse and returns at once. Later the main-thread runnable sees generation 1, which still matches, assigns mBean and calls showSuccess(65842, bean). Now take two replies arriving back to back, say after a refresh. Today both are parsed in turn and the view gets showSuccess twice, with the older bean first. With the change the generations are 1 and 2. The first parse finishes, finds 1 not equal to 2 and is discarded, so the view receives only the newer bean. That difference in what the view sees, together with showSuccess now arriving on the main thread after onMessageReceived has returned, is what a caller would notice.

Besides the case body, a few other parts of the file have to change. The new imports are Handler, Looper, ExecutorService and Executors. The three fields sit next to mBean. A small private deliverDetail method does the posting and the generation check. onDestroy gets the counter bump and the executor shutdown, placed before detachView. The header comment currently says onMessageReceived parses the reply and calls showSuccess. That is no longer accurate, so I reword it to say that parsing happens on a background thread and delivery happens on the main thread.

The executor and the Handler are per-instance fields and are created when the presenter is constructed. The fragment creates one presenter and destroys it with the screen, so there is one worker thread per open detail screen, and it is released in onDestroy. Sharing one static executor across all presenters would save a thread. But shutdown would then have to be handled differently, and a per-instance worker with a clear end of life is easier to reason about.

A test should pin down a few things. A reply leads to exactly one showSuccess, on the main looper, carrying the parsed bean. A null response still produces showSuccess with null. Of two replies delivered before the first parse completes, only the second reaches the view. A reply whose parse finishes after onDestroy never reaches the view, and a reply that arrives after onDestroy throws nothing. With a Robolectric-style main looper and a parse that blocks on a latch, each of these can be driven deterministically.

@@ -1,12 +1,16 @@
 /*
  * Loads one cinema's details and passes the parsed bean to an attached CinemaDetailView.
  * getCinemaDetail sends a request tagged with BOX_ID_CINEMA_DETAIL. onMessageReceived parses the
- * reply and calls showSuccess, and onFailed forwards to showFailed. The view is attached in the
+ * reply on a background thread and calls showSuccess on the main thread once the bean is ready;
+ * a reply superseded by a newer one, or finished after onDestroy, is dropped. onFailed forwards
+ * to showFailed. The view is attached in the
  * constructor and cleared in onDestroy.
  */
 package com.zenvoria.client.a.presenter.film;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvoria.client.a.api.FilmManager;
@@ -17,6 +21,9 @@
 import com.zenvoria.client.a.callback.CinemaDetailView;
 import com.zenvoria.client.net.volley.IpiaoResponse;
 import com.zenvoria.client.utils.BaseUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 影院详细信息的控制类
@@ -32,6 +39,15 @@
      * 网络返回的影院数据
      */
     private CinemaDetailBean mBean;
+    /**
+     * Builds the bean off the calling thread so the UI is not blocked while parsing.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every reply and on destroy; a parsed bean is delivered only if it still matches.
+     */
+    private volatile int mParseGeneration;
     public CinemaDetailPresenter(DroidApplication appContext, CinemaDetailView mCinemaDetailView) {
         super(appContext);
         mAppContext = appContext;
@@ -51,15 +67,48 @@
         switch (boxID) {
             // 接收到影院详情的返回
             case CinemaDetailPresenter.BOX_ID_CINEMA_DETAIL:
-                IpiaoResponse mResponse = (IpiaoResponse) letter.getSerializable("RESPONSE_DATA");
-                // A missing response yields a null bean that is still passed to showSuccess, so
-                // the view must handle null.
-                mBean = mResponse != null ? mResponse.readObject(CinemaDetailBean.class) : null;
-                mCinemaDetailView.showSuccess(CinemaDetailPresenter.BOX_ID_CINEMA_DETAIL,mBean);
+                final IpiaoResponse mResponse = (IpiaoResponse) letter.getSerializable("RESPONSE_DATA");
+                // Once the presenter is destroyed the parse thread is gone and the reply is dropped.
+                if (mParseExecutor.isShutdown()) {
+                    break;
+                }
+                // Each reply supersedes any earlier one whose bean has not been delivered yet.
+                final int generation = ++mParseGeneration;
+                if (mResponse == null) {
+                    // A missing response yields a null bean that is still passed to showSuccess, so
+                    // the view must handle null.
+                    deliverDetail(generation, null);
+                } else {
+                    // Parsing off the calling thread keeps the main thread free while the bean is
+                    // built; only the finished bean is handed back.
+                    mParseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverDetail(generation, mResponse.readObject(CinemaDetailBean.class));
+                        }
+                    });
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a parsed bean to the view on the main thread, unless a newer reply or onDestroy has
+     * superseded it in the meantime.
+     */
+    private void deliverDetail(final int generation, final CinemaDetailBean bean) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mParseGeneration) {
+                    return;
+                }
+                mBean = bean;
+                mCinemaDetailView.showSuccess(CinemaDetailPresenter.BOX_ID_CINEMA_DETAIL,mBean);
+            }
+        });
     }
 
     @Override
@@ -84,6 +133,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any parse still running so its bean never reaches the view.
+        mParseGeneration++;
+        mParseExecutor.shutdown();
         detachView();
     }
 }
